Callers of the utilities list can only reach an entry by its position in the list. Anyone who holds a utility id instead has to write their own loop, compare the ids with equals, and check for null at each level first: the data part, the list, and each entry. Picking one utility by its id should be a single call on the response or on its data part. The call should report "not found" the same way whether the data is missing, the list is missing, or no entry matches, and it should hand back the entry held in the list.

Today the response class holds nothing but state. The top level carries `data`, a `DataBean`. That bean carries `utilities`, a list of `UtilitiesBean`, and `utilityBanners`, a list of strings. Each `UtilitiesBean` has five string fields, and `utilityID` is one of them. The comments already warn about two traps. `data` and both of its lists stay null until something sets them, so each level needs its own check. The id is a String, so matching entries needs equals and not ==. The class itself does nothing about either warning.

The rest of the program works by position. The fragment calls `getData().getUtilities().get(selectedUtilityIndex)`, and the click listener calls `get(position)`. That works while the index comes from the adapter built on that same list. It does not help a caller that knows which utility it wants by id. That caller has to walk the list, compare strings correctly, and guard against null `data` and a null list. Each such caller would write the same loop and could get the comparison wrong. The class that owns the id field is the natural place to answer "which entry has this id".

I plan three layers of lookup, each built on the one below. On `UtilitiesBean`, `hasUtilityID(String)` holds the one string comparison: `utilityID != null && utilityID.equals(this.utilityID)`. A null argument never matches, so a null lookup cannot pick out an entry whose id happens to be missing. On `DataBean`, `indexOfUtility(String)` returns the position of the first matching entry, or -1. `findUtility(String)` returns that entry, or null. On the top-level class, `indexOfUtility` and `findUtility` pass the call to `data`, and return -1 or null when `data` is unset. Callers can ask at whichever level they already hold.

I want both the index form and the entry form because the program mixes them. The fragment keeps a `selectedUtilityIndex` and builds its adapter from the list. A caller that wants to restore a selection from an id needs the index. A caller that only wants to open the details fragment needs the entry. `findUtility` is written on top of `indexOfUtility`, so the null rules and the first-match rule live in one loop and cannot drift apart.

The code suggests other approaches, and I reject them. One is a map from id to entry kept next to the list. But the list is public and the getter hands out the same reference, so anyone can add to it or replace it without touching the map. The map would go stale without warning. Another is a lookup that builds a map on first use and keeps it, which is caching, with the same staleness problem. A linear scan at lookup time always reflects what the list holds right now. Utility lists of this kind are short, so the cost does not matter. A third option is to throw when nothing matches. I reject that as well. `List.indexOf` uses -1, and a missing entry is an ordinary outcome for a lookup, so -1 and null fit better than an exception.

The null handling inside the new methods is part of the lookup's contract and is not a general hardening of the class. `data == null`, `utilities == null` and an id of null all give "not found". The loop also skips null elements inside the list. A response could plausibly hold a null element, and calling `hasUtilityID` on it would throw. The existing getters and setters stay exactly as they are. `getData()` still returns null when nothing was set, and `getUtilities()` still returns the shared list.

If several entries share an id, the first one in list order wins. This matches `List.indexOf` and makes the index result agree with the entry result. I will say so in the comment so nobody expects the last match.

The returned entry is the same object that sits in the list, not a copy. The existing comment on the `utilities` field already says that the list is shared by reference. I extend that comment to cover entries returned by the lookups, so that changing a found entry visibly changes the list. The header comment of the file also needs a sentence: it describes the class as only holding data with plain getters and setters, and it now also offers lookup by id.

The comment on `data` says each level needs its own check. After this change that is true only for callers who go through `getData()` and `getUtilities()` directly. I will reword it to say that the lookup methods do those checks themselves. The comment on `utilityID` says matching needs equals. I keep that warning and point it at `hasUtilityID`, which does the comparison. The comment on the nested class explains how outside code names `UtilitiesBean`. I add that the top-level `findUtility` returns that type, so a caller can get an entry without spelling out the nested path.

Here is a first example. The list holds two entries with ids "1" and "2", and the caller asks for `new String("2")`. Under the present code, a hand-written loop that uses == finds nothing, because the two strings are different objects. Under the new code, `indexOfUtility` returns 1 and `findUtility` returns the second entry, because the comparison goes through `equals`.

A second example covers missing data. If the response arrived without `data`, then `getData().getUtilities()` throws a NullPointerException today. `listOfUtilities.findUtility("2")` returns null and `indexOfUtility("2")` returns -1. The same results come back when `data` is set but `utilities` is not, or when no entry carries that id. A call with a null id also returns -1 or null, even if some entry has a null `utilityID`.

Nothing else has to change. No caller uses these names today, and every existing expression still compiles and returns what it returns now. The new methods are plain methods and not properties, so the JSON shape of the response does not change. One thing still has to be checked: whether the converter that fills this class serialises objects as well as reading them, and whether it would pick up method names that look like getters. None of the new names starts with "get" or "is", so they should not appear as extra fields in any case.

Tests should pin down several cases. A match returns the right index and the very same entry object. When two entries share an id, the first wins. A missing id gives -1 and null. A null id gives -1 and null, even if an entry has a null `utilityID`. Null `data` gives -1 and null, and so does a null list under non-null `data`. A null element inside the list is skipped without throwing, and a match after it is still found. Finally, a test should check that the comparison uses equality and not identity, using an id built at run time, such as `new String("2")`.

@@ -2,7 +2,8 @@
  * Holds a response whose data part carries a list of utility entries and a list of banner strings;
  * each entry is a UtilitiesBean of five strings for id, name, two icons and display text. Types
  * nest two levels deep, every field is public with plain getters and setters, and lists are handed
- * over by reference with no copying.
+ * over by reference with no copying. An entry can also be looked up by its id, either from the top
+ * level or from the data part; a lookup hands back the entry held in the list, not a copy.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
 
@@ -14,7 +15,8 @@
     public String TokenStatus;
     /**
      * Null until set; both lists inside it are also null until set, so each level needs its own
-     * check.
+     * check when read through the getters. findUtility and indexOfUtility do those checks
+     * themselves.
      */
     public DataBean data;
     public String message;
@@ -44,6 +46,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first utility entry whose id equals the given id, or null when data is unset,
+     * the list inside it is unset, the id is null or no entry matches.
+     */
+    public DataBean.UtilitiesBean findUtility(String utilityID) {
+        return data == null ? null : data.findUtility(utilityID);
+    }
+
+    /**
+     * Returns the position of the first utility entry whose id equals the given id, or -1 in the
+     * same cases where findUtility returns null.
+     */
+    public int indexOfUtility(String utilityID) {
+        return data == null ? -1 : data.indexOfUtility(utilityID);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -63,7 +81,8 @@
     public static class DataBean {
         /**
          * Getter and setter share the list reference, so an entry added through the returned list
-         * appears in this object too.
+         * appears in this object too. Entries returned by findUtility are the same objects, so a
+         * change made to one shows up in the list as well.
          */
         public List<UtilitiesBean> utilities;
         public List<String> utilityBanners;
@@ -76,6 +95,33 @@
             this.utilities = utilities;
         }
 
+        /**
+         * Returns the position of the first entry whose id equals the given id, or -1 when the
+         * list is unset, the id is null or no entry matches. Null entries in the list are
+         * skipped. When several entries share an id, the first one in list order wins.
+         */
+        public int indexOfUtility(String utilityID) {
+            if (utilities == null || utilityID == null) {
+                return -1;
+            }
+            for (int i = 0; i < utilities.size(); i++) {
+                UtilitiesBean utility = utilities.get(i);
+                if (utility != null && utility.hasUtilityID(utilityID)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when indexOfUtility
+         * finds none. The entry is the one held in the list, not a copy.
+         */
+        public UtilitiesBean findUtility(String utilityID) {
+            int index = indexOfUtility(utilityID);
+            return index < 0 ? null : utilities.get(index);
+        }
+
         public List<String> getUtilityBanners() {
             return utilityBanners;
         }
@@ -86,11 +132,13 @@
 
         /**
          * Nested two levels deep, so outside code names it
-         * ListOfUtilitiesPojo.DataBean.UtilitiesBean or imports it.
+         * ListOfUtilitiesPojo.DataBean.UtilitiesBean or imports it. ListOfUtilitiesPojo.findUtility
+         * returns this type directly.
          */
         public static class UtilitiesBean {
             /**
-             * The id is a String, so matching entries needs equals, not ==.
+             * The id is a String, so matching entries needs equals, not ==; hasUtilityID does
+             * that comparison.
              */
             public String utilityID;
             public String utilityName;
@@ -109,6 +157,14 @@
                 this.utilityID = utilityID;
             }
 
+            /**
+             * Returns true when this entry's id equals the given id. A null id never matches,
+             * so an entry without an id cannot be picked by a null lookup.
+             */
+            public boolean hasUtilityID(String utilityID) {
+                return utilityID != null && utilityID.equals(this.utilityID);
+            }
+
             public String getUtilityName() {
                 return utilityName;
             }
